The study-time picker can file picks under the wrong day. When the student taps another date, the timeline keeps showing the previous day's booked times and picks until the server answers. If the request fails, nothing happens at all and the old day stays on screen. Any slot added in that window is saved under the new date together with the previous day's picks, so the result holds duplicates and the slot limit fills up too early. Switching days should clear the old day at once. No slot should be added until the day's times are known, and a failed load should be reported and retryable.

Today the date listener sets currentSelectDate to the new date and calls selectDate, which only sends the request. StudentChooseStudyTimeView is redrawn only inside onResponse, and only if the reply still matches currentSelectDate and is non-null. Until then the view still shows the previous date's own bookings, others' bookings, teacher work time and the previous date's selected rects. The header comment says currentSelectDate "must name the date on screen", but in this window the key has moved on while the screen has not.

The change listener is where this hurts. onSelectChanged reads studytimeview.getSelectTimes() and replaces the cached list under currentSelectDate with it. Suppose the student taps add while the old day is still drawn. addSelectBookedTime appends the new slot to the old day's selection, and the listener copies the whole lot, old picks included, into the new date's cache entry.

Here is an example. On date A the cache holds one pick, 09:00–09:45. The student taps date B, and before the reply arrives taps add, picks 14:00 with class_minute 45. The end is 14:00 plus 2,700,000 ms, so 14:45. The view now holds 09:00–09:45 and 14:00–14:45, and the listener stores both under B. getCurrentSelectCount now reports 3 instead of 2, so a select_count of 3 blocks the next pick one slot early. On confirm three strings go back, and A's slot appears twice, once under A and once under B. When B's reply finally arrives it calls setSelectBookedTimes with B's cached list, so the duplicate even stays visible.

onError is empty, which makes this worse. If B's request fails, the view shows A's day under B for as long as the student stays there, with no message. Every change the student makes is cached under B. A null response is silently ignored in the same way.

The fix has two halves. First, switching a date has to reset the view at once, not on reply. A new private showDate takes over what the listener and the initial load did. It sets currentSelectDate, marks the date as loading, calls the three existing clear methods, shows that date's cached picks and then calls selectDate. The view then matches the key from the first frame, and the student sees the picks already made for that day even before the bookings arrive.

Second, there has to be an explicit idea of whether the date on screen is ready. I use an int loadState with three private constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. A boolean would not be enough, because the add button should behave differently while waiting and after a failure. addtime refuses with a toast while loading. After a failure it shows a toast, sets the state back to loading and calls selectDate for currentSelectDate again, so the add button doubles as the retry. In view-only mode iv_add is hidden, so the failure toast there says only that loading failed, and does not point at a button that is not there.

I considered leaving the listener alone and relying only on the immediate clear. But the view may still fire change events while it is redrawn: setSelectBookedTimes is called on both the switch and the reply, and I do not know for sure whether the view filters picks against the teacher's time. So onSelectChanged returns early unless loadState is LOAD_STATE_LOADED. In onResponse the cached picks are restored first and the state is set to loaded afterwards. Any event caused by that restore is therefore ignored, and the cache stays the source of truth for the reload.

One consequence needs stating. If the student taps on the timeline to change picks while a date is loading or failed, the view may show the change but the cache will not keep it. When the date loads, restoring from the cache puts the view back. That is the honest outcome, because a pick placed without knowing the booked times is exactly what this work is meant to prevent.

restoreCachedSelects hands the view a copy of the cached list rather than the list itself, and passes null when nothing is cached, as the present code does. The listener clears the cached list and then adds all of getSelectTimes. If the view ever kept and returned the very list it was given, the clear would empty both. A copy rules that out at the cost of one small allocation.

The response callback keeps its stale-date guard. When the date still matches, the redraw stays as it is, ends with restoreCachedSelects and then marks the date loaded. A null response and onError both go to a small onLoadFailed, but only after the callback has checked that the date is still on screen. A late failure for a date the student already left must not flip the state of the day now shown. Returning from A to B and back to A can let A's first reply arrive after the second request was sent. The data is the same, so accepting it is harmless, and the matching string check already does that.

The initial load goes through showDate with DateUtil.getTodayDateStr(). This keeps the existing order, where currentSelectDate is set before the first request so that the callback's comparison works. It happens before the change listener is registered, so any event from the first restore goes nowhere, just as now. The incoming SELECT_DATE_EXTRA picks for today now show immediately instead of after the first reply.

Nothing visible to callers changes in form. The extras and the "date&&start&&end" result format are untouched, and the confirm path still flattens the whole cache. ChangeOrderTimeActivity starts this screen with the same intent as before, and the generated binding still calls addtime with no arguments. Callers will notice the results: no duplicated slots under a second date, and a count that no longer fills up early.

With the new code the earlier example goes differently. Tapping B clears the timeline and shows B's cached picks, here none. Tapping add before the reply gives the "loading" toast and adds nothing. After the reply, adding 14:00 gives B exactly 14:00–14:45. The count is 2 and confirm returns A's 09:00–09:45 and B's 14:00–14:45. If B's request fails instead, the timeline stays empty apart from B's picks, a failure toast appears, and the next add tap requests B again.

A test should cover these cases. Switching dates clears the three booked groups before any reply arrives. addtime does nothing while the date is loading and re-requests the current date after a failure. A change event while loading leaves selectCache as it was. A slow reply or error for a date already left changes neither the view nor loadState. The example above should end with exactly two strings in the confirm result.

@@ -2,10 +2,12 @@
  * Lets a student pick lesson time slots on a teacher's day timeline across several days and
  * returns them to the caller. Earlier picks arrive as "date&&start&&end" strings, are turned into
  * Rect objects and are kept per date in selectCache; the same format is written back on confirm.
- * Choosing a date in the DateView calls selectDate, which fetches the student's, others' and the
- * teacher's booked times, redraws StudentChooseStudyTimeView and then restores that date's cached
- * picks. The view's change listener copies its selection into the cache under currentSelectDate,
- * so currentSelectDate must name the date on screen.
+ * Choosing a date in the DateView calls showDate, which at once wipes the previous date's booked
+ * times from StudentChooseStudyTimeView, shows the new date's cached picks and then calls
+ * selectDate to fetch the student's, others' and the teacher's booked times. Until they are drawn
+ * the date counts as loading: no slot can be added and the view's changes are not cached. The
+ * view's change listener copies its selection into the cache under currentSelectDate, so
+ * currentSelectDate must name the date on screen.
  */
 package com.rennobex.education.activity.course;
 
@@ -71,6 +73,15 @@
     private boolean is_not_select;
     //缓存已选择的时间段，key为date
     private Map<String, List<StudentChooseStudyTimeView.Rect>> selectCache;
+
+    /**
+     * Load state of the date on screen. Slots are only added, and the view's selection is only
+     * cached, once its booked times are drawn; a failed load is retried from the add button.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public int getLayoutResId() {
@@ -167,21 +178,24 @@
         dv_date.setOnDateSelectListenr(new DateView.OnDateSelectListenr() {
             @Override
             public void onDateSelect(Date date, String dateStr) {
-                currentSelectDate = dateStr;
-                selectDate(dateStr);
-            }
-        });
-
-        // Set before the first load because selectDate's callback compares the response date
-        // against currentSelectDate.
-        currentSelectDate = DateUtil.getTodayDateStr();
-        selectDate(currentSelectDate);
-
-        // Fires on each change in the view and replaces, rather than appends to, the cached list
-        // for the date shown.
+                showDate(dateStr);
+            }
+        });
+
+        // showDate sets currentSelectDate before the first load because selectDate's callback
+        // compares the response date against it.
+        showDate(DateUtil.getTodayDateStr());
+
+        // Fires on each change in the view and, once the date shown has loaded, replaces rather
+        // than appends to the cached list for that date.
         studytimeview.setOnSelectChangeListener(new StudentChooseStudyTimeView.OnSelectChangeListener() {
             @Override
             public void onSelectChanged() {
+                // While the date is loading or failed to load the view may still be settling, so
+                // its selection is not taken over; the cached picks are put back once it loads.
+                if (loadState != LOAD_STATE_LOADED) {
+                    return;
+                }
                 List<StudentChooseStudyTimeView.Rect> select = studytimeview.getSelectTimes();
                 if (selectCache.get(currentSelectDate) == null) {
                     selectCache.put(currentSelectDate, new ArrayList<StudentChooseStudyTimeView.Rect>());
@@ -194,8 +208,38 @@
     }
 
     /**
+     * Switches the timeline to the given date at once: the previous date's booked times are
+     * wiped, this date's cached picks are shown, and its booked times are requested. The date
+     * counts as loading until the response has been drawn.
+     */
+    private void showDate(String date) {
+        currentSelectDate = date;
+        loadState = LOAD_STATE_LOADING;
+        studytimeview.clearMyBookedTime();
+        studytimeview.clearOthersBookedTime();
+        studytimeview.clearTeacherWorkTime();
+        restoreCachedSelects();
+        selectDate(date);
+    }
+
+    /**
+     * Shows the cached picks of the date on screen, or none when nothing was chosen on it. The
+     * view gets a copy, so clearing the cached list in the change listener never empties the
+     * list the view holds.
+     */
+    private void restoreCachedSelects() {
+        List<StudentChooseStudyTimeView.Rect> cached = selectCache.get(currentSelectDate);
+        if (cached == null) {
+            studytimeview.setSelectBookedTimes(null);
+        } else {
+            studytimeview.setSelectBookedTimes(new ArrayList<StudentChooseStudyTimeView.Rect>(cached));
+        }
+    }
+
+    /**
      * Builds a GET request with the teacher id and date, and adds studentId only when one was
-     * passed.
+     * passed. A drawn response marks the date as loaded; a null response or an error marks it as
+     * failed, as long as the date is still on screen.
      */
     private void selectDate(final String date) {
         GetBuilder getBuilder = OkHttpUtils
@@ -249,26 +293,57 @@
                         }
                     }
 
-                    // Restores this date's cached picks after the booked times are drawn; the list
-                    // is null when nothing was chosen on this date.
-                    List<StudentChooseStudyTimeView.Rect> selects = selectCache.get(currentSelectDate);
-                    studytimeview.setSelectBookedTimes(selects);
+                    // Restores this date's cached picks after the booked times are drawn, and only
+                    // then lets the view's changes reach the cache.
+                    restoreCachedSelects();
+                    loadState = LOAD_STATE_LOADED;
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-
-            }
-        });
+                // An error for a date the user has already left must not mark the date shown.
+                if (!TextUtils.equals(date, currentSelectDate)) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the date on screen as failed; in the selecting mode the add button retries the load.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        if (is_not_select) {
+            toastShort("上课时间加载失败");
+        } else {
+            toastShort("上课时间加载失败，点击添加重试");
+        }
     }
 
     /**
      * Opens a time picker, and the picked start plus class_minute gives the end. Example: with
-     * class_minute 45, the end is 45 × 60 × 1000 = 2,700,000 ms after the picked time d.
+     * class_minute 45, the end is 45 × 60 × 1000 = 2,700,000 ms after the picked time d. Nothing
+     * is picked while the date on screen is loading, and a failed date is requested again.
      */
     @OnClick(R.id.iv_add)
     void addtime(){
+        // The booked times of the date on screen must be drawn first, otherwise a new slot could
+        // land on a taken time before the view knows about it.
+        if (loadState == LOAD_STATE_LOADING) {
+            toastShort("上课时间加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            toastShort("正在重新加载上课时间");
+            loadState = LOAD_STATE_LOADING;
+            selectDate(currentSelectDate);
+            return;
+        }
         DateUtil.showTimeSelectDialog(this, new DateUtil.TimeSelectCallBack() {
             @Override
             public void onSelect(String date, Date d) {
